Callers that know roughly how many elements they are about to put into an `ArraySet` one at a time cannot reserve room for them. The set only grows when it is full, in steps of 4, 8 and then by half, so filling it piece by piece copies the arrays several times. `addAll` already sizes the storage once up front, but that logic is buried inside it. Please add a public `ensureCapacity(int)` that reserves room for a given number of elements, never shrinks the set, and keeps its contents. `addAll` should behave exactly as before.

Today the only ways to influence the size of the backing arrays are the constructor argument and the pre-sizing that `addAll` does inside its own body. `add` grows the arrays only when `count >= hashes.length`. The new size is 4 while the count is below 4, 8 while it is below 8, and `count + (count >> 1)` after that. Every growth allocates a new pair, copies the old entries across and hands the old pair to `recycleArrays`.

Take a set built with capacity 0 that then receives 20 elements through `add`. It allocates at count 0 (size 4), at count 4 (size 8), at count 8 (size 12), at count 12 (size 18) and at count 18 (size 27). That is five allocations and four copies, and it ends with seven unused slots. A caller that knew the number 20 in advance has no way to say so unless it first gathers the elements into another collection and passes that to `addAll`.

`addAll` already holds the right logic. It computes `count + collection.size()` and, when the current arrays are shorter, calls `allocateArrays` with that size. It copies the first `count` hashes and values, then recycles the old arrays. That is exactly the operation I want to expose, so the plan is to move it into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it. There will be one copy of the grow-and-recycle sequence instead of two slightly different ones.

I prefer this to another constructor variant or a loop of `add` calls. The constructor only helps before any element is stored, and callers often learn the final size later. A method works at any point and keeps existing contents. Reusing the `addAll` body, rather than the growth block in `add`, matters for one detail. `add` copies `oldHashes.length` entries, which is right there only because the old arrays are exactly full. A general method must copy `count` entries, because the arrays may have spare slots when it is called.

The method's contract is simple. If `hashes.length` is already at least `minimumCapacity`, it does nothing. Zero, negative values and anything at or below the current capacity all fall into that case. So it never shrinks and never throws for small inputs. Otherwise it allocates exactly `minimumCapacity` slots through `allocateArrays`, so a request of 4 or 8 can still take a pooled pair. It copies the first `count` entries in their existing order and passes the old pair to `recycleArrays` with the old `count`.

Order matters because lookups expect entries with equal hashes to sit next to each other, and the shared search helper relies on the existing order of `hashes`. Copying the prefix with `System.arraycopy` keeps the layout unchanged, so `indexOfHashed` and `indexOfNull` see the same sequence as before. The old pair is recycled only after the copy, because `recycleArrays` overwrites slots 0 and 1 of the values array. That is the same ordering `addAll` uses now.

The pool has an invariant to respect. `recycleArrays` clears only slots 2 to `size - 1` and trusts that slots from `size` onward are already null. When the method runs on a set with spare room, the old values array has nulls past `count`. Those slots came either from a fresh allocation, from a pooled array whose link slots were cleared in `allocateArrays`, or from `removeAt`, which nulls the slot it vacates. Passing `count` as the size therefore keeps the invariant.

An empty set built with capacity 4 and then asked for 8 recycles its length-4 pair with size 0. The clearing loop does not run, slots 0 and 1 become the pool link and the hashes reference, and slots 2 and 3 are already null. An empty set still holding the shared zero-length arrays gives them to `recycleArrays`, which ignores them because their length is neither 4 nor 8. The shared empty arrays are never pooled or written to.

The same example under the new lines: a capacity-0 set that first calls `ensureCapacity(20)` allocates one pair of length 20. `allocateArrays` sees neither 4 nor 8, so the pair is fresh. Twenty `add` calls then reach count 20 without growing, because the check before the 20th insertion is 19 >= 20, which is false. A 21st element would grow the arrays to 20 + 10 = 30 by the normal rule. Calling `ensureCapacity(8)` on a set whose arrays are already length 12 changes nothing.

`addAll` keeps its behaviour. It still computes `this.count + collection.size()` before looping, and the method still grows only when the current length is smaller. The copy, the recycling and the `changed` result are the same. Its comment about pre-sizing for the worst case stays true, so I only replace the code under it and drop the comment about recycling order, which moves into the new method.

There is an interaction with shrinking that I want to document rather than change. `removeAt` shrinks when `hashes.length > 8` and `count < hashes.length / 3`. Suppose a caller reserves 30 slots, adds 3 elements and removes one. The length 30 is above 8 and the count 3 is below 10, so the arrays shrink to 8 and the reservation is gone. That is the existing policy and other code may rely on the memory it saves, so I leave the condition alone. I note beside it and in the method's documentation that removal can undo a reservation, and that callers should reserve right before adding.

`clear()` only recycles when `count != 0`. A set that reserved room but holds nothing keeps its arrays through `clear()`, which fits what the caller asked for. Once elements have been added, `clear()` returns the arrays to the pool and switches to the shared empty arrays, as it does today.

The comment block at the top of the class describes how the arrays are resized, so I extend it to mention the explicit reservation. Beside the growth-step comment in `add` I note that growth only starts once the arrays are full, so reserved room is used first. The `hashes` field comment, which says only the first `count` slots matter, stays accurate, since a reserved tail holds nothing meaningful.

Tests should pin down several things. A set that reserves 20 and then adds 20 distinct elements keeps the same `hashes` array instance throughout. Reserving a smaller capacity than the current one, or zero or a negative number, leaves the arrays and contents untouched. Contents and lookups still work after growing a non-empty set, including null and elements with colliding hash codes. Reserving 8 after a length-8 pair has been recycled reuses that pooled pair and leaves its first two slots null. The result of `addAll` with duplicates is unchanged.

@@ -5,7 +5,9 @@
  * `removeAt` shift entries to keep that layout and resize the arrays as needed. Arrays of length 4
  * or 8 are pushed into shared static pools by `recycleArrays` and reused by `allocateArrays`, with
  * both guarded by the class lock. Null is stored with hash 0, and iteration goes through a
- * `MapCollectionsView` of kind 1 that is built on first use.
+ * `MapCollectionsView` of kind 1 that is built on first use. Callers that know how many elements
+ * are coming can reserve room up front with `ensureCapacity`, which grows the arrays once instead
+ * of stepping through the growth sizes used by `add`.
  */
 package app.collections;
 
@@ -60,6 +62,29 @@
             this.allocateArrays(capacity);
         }
         this.count = 0;
+    }
+
+    /**
+     * Grows the storage so that at least `minimumCapacity` elements fit without another
+     * reallocation. It never shrinks: a value at or below the current capacity, including zero or
+     * a negative value, leaves the set untouched. A request of exactly 4 or 8 may reuse a pooled
+     * pair. The first `count` entries are copied in their existing order, so the layout that
+     * lookups rely on is kept, and the old arrays are offered to the pool afterwards. A later
+     * `removeAt` may still shrink a mostly empty set, so reserve right before adding.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            int[] oldHashes = this.hashes;
+            Object[] oldValues = this.values;
+            this.allocateArrays(minimumCapacity);
+            if (this.count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
+                System.arraycopy(oldValues, 0, this.values, 0, this.count);
+            }
+            // Old arrays are recycled after their first `count` entries are copied, because
+            // recycling overwrites their slots 0 and 1; slots from `count` onward are already null.
+            ArraySet.recycleArrays(oldHashes, oldValues, this.count);
+        }
     }
  
     /**
@@ -120,7 +145,8 @@
         // becomes index 4.
         index = ~index;
         // Growth steps: count 0 to 3 gives 4, count 4 to 7 gives 8, and from 8 up the size grows
-        // by half, so 8 becomes 12 and 12 becomes 18.
+        // by half, so 8 becomes 12 and 12 becomes 18. Growth only starts once the arrays are full,
+        // so room reserved with `ensureCapacity` is used up first.
         if (this.count >= this.hashes.length) {
             int n = 8;
             if (this.count >= 8) {
@@ -156,19 +182,8 @@
         // Pre-sizes for the worst case where every incoming element is new, so the `add` loop does
         // not reallocate; duplicates leave spare capacity. The method returns true if any element
         // was added.
-        int n = this.count + collection.size();
-        int[] oldHashes = this.hashes;
         boolean changed = false;
-        if (oldHashes.length < n) {
-            Object[] oldValues = this.values;
-            this.allocateArrays(n);
-            if (this.count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
-                System.arraycopy(oldValues, 0, this.values, 0, this.count);
-            }
-            // Old arrays are recycled after their first `count` entries are copied.
-            ArraySet.recycleArrays(oldHashes, oldValues, this.count);
-        }
+        this.ensureCapacity(this.count + collection.size());
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             changed |= this.add(iterator.next());
@@ -410,7 +425,8 @@
             this.count = 0;
         } else {
             int newSize;
-            // Shrink the storage when it is mostly empty
+            // Shrink the storage when it is mostly empty. This also applies to room reserved with
+            // `ensureCapacity`: capacity 30 with count 3 shrinks to 8 on the first removal.
             if (this.hashes.length > 8 && this.count < this.hashes.length / 3) {
                 // For example, capacity 36 with count 11 (below 12) shrinks to 11+5=16, and
                 // capacity 18 with count 5 shrinks to 8.
